When the interactive reward view cannot be built at all (no Activity, the loader returns null, or the loader throws), the media listener gets the 402129 error, but the screen itself is left broken. No load callback is going to start the countdown, so the close button never appears, and the close action still opens the retain dialog as if the ad were running. An exception thrown by the loader escapes bindAd entirely.

A failed build should leave the user with a working way out, just like a reported load failure does, and it should be counted in the interactive load report. A click that fails partway should not leave stale touch coordinates behind.

Today bindAd builds the interactive view only when a template id is present. If no Activity is found, or `loadFullView` returns null, zkView stays null and the media listener receives error 402129. Nothing else happens. The countdown timer is started from `onLoadSuccess` and restarted by `resume2`, and the close button is shown either by that timer or by `onLoadFailed`. With no view, neither callback probably ever fires. So for an ad with skipTime 5 and rewardTime 15, the close button never shows. `onActionClick` then sees `loadFailed` false and `rewardVerified` false and shows the retain dialog, which is the wrong answer for an ad that never rendered.

The failure path should leave the view in the same state that `onLoadFailed` produces. That state is already expressed by the `loadFailed` flag, and `onActionClick` already honours it by closing straight away. So I set `loadFailed` to true when zkView ends up null. I also want the close button visible.

The close button is where an ordering problem shows up. The zkView block runs before `controlView` is created further down in bindAd, so the failure branch cannot call `controlView.showCloseButton()` there. Once the control view has been set up, I check `loadFailed` and show the close button at that point. I place the check right after the existing `skipTime == 0` reward-state block, where the other bind-time control view state is set.

The same ordering worries me for the listener callbacks. `loadFullView` receives `zkListener` and runs before `controlView` exists. If the loader reports success or failure synchronously, `onLoadSuccess` would throw on `controlView.updateCountdown` and `onLoadFailed` would throw on `controlView.showCloseButton()`, in both cases from inside the loader. I guard both calls on `controlView` being non-null.

In the failure case, `loadFailed` is still set, and the new bind-time check shows the button once the control view exists. In the success case, skipping the initial countdown display is harmless. The timer tick is posted one second later to the main looper, and bindAd runs on the main thread, so the control view will exist by the first tick. The comment in `onLoadFailed` that promises the close button "right away" needs softening to match.

I also wrap the `loadFullView` call itself in a try/catch that leaves zkView null. An exception from the loader currently propagates out of bindAd, and the control view and retain listeners are then never set up at all. Catching it and falling into the existing null branch gives the same 402129 error to the media listener and the same recovery as a null return.

In the null branch I check `!loadFailed` before notifying. That way, if the loader already reported failure synchronously through `onLoadFailed`, the media listener does not also receive a second, different error. Beside the media listener call I report the failure through `ReportUtil.reportInteractiveLoad` with status 0 and code 402129, mirroring how `onLoadFailed` reports 402135. Today a build failure is simply absent from the interactive load report.

I considered changing the error code or text for the different causes: no Activity, null return, or a thrown exception. The media listener already receives 402129 with its current text, so I keep both as they are.

A second, smaller gap sits in `doAdClick`. Everything is inside a try with an empty catch, and `resetTouchCoords()` is the last statement of the try. If anything before it throws, such as `JumpUtil.jump` or a report call, the inherited touch coordinates survive, and the next click reports the old down and up positions. Moving the reset into a finally block makes it run whether the click succeeds or not. The exception is still dropped so it does not reach the interactive view. I update the two comments that describe this: the one about the reset happening after the jump, and the one above the try.

For the example above, with skipTime 5, rewardTime 15 and no Activity: today the listener gets 402129, the close button never appears, and the close action opens the retain dialog. With the change, the listener still gets 402129, an interactive load failure with code 402129 is reported, the close button is visible as soon as bindAd returns, and the close action calls `closeWithCode(0)`.

For a successful load, nothing differs. `loadFailed` stays false, the bind-time check does nothing, and `onLoadSuccess` finds `controlView` set and behaves as before. A test should pin down three things. First, a null or throwing loader yields exactly one 402129 error, a visible close button, and a direct close. Second, a synchronous `onLoadFailed` during loading yields only the 402135 error and still shows the close button. Third, a throwing jump in `doAdClick` still clears the touch coordinates.

@@ -139,21 +139,31 @@
 
         if (info == null) return;
         // The interactive view is built only when a template id is present. If no Activity is
-        // found, or loading returns null, zkView stays null and the media listener gets error
-        // 402129 instead.
+        // found, or loading returns null or throws, zkView stays null, the view is marked as
+        // failed so the close button can show and close directly, and the media listener gets
+        // error 402129 instead.
         if (info.getFullViewConfig() != null && !TextUtils.isEmpty(info.getFullViewConfig().getTemplateId())) {
             long time0 = System.currentTimeMillis();
             Activity activity = ActivityHelper.getActivityFromContext(context);
             if (activity != null) {
                 String dsps = TemplateCache.getInstance().getTemplate(info.getFullViewConfig().getTemplateId());
-                zkView = ZkViewSDK.getInstance().loadFullView(activity, activity.getApplicationContext(),
-                        dsps, true, null, 0, null, zkListener);
+                try {
+                    zkView = ZkViewSDK.getInstance().loadFullView(activity, activity.getApplicationContext(),
+                            dsps, true, null, 0, null, zkListener);
+                } catch (Exception e) {
+                    // A loader that throws is handled like one that returns null.
+                    zkView = null;
+                }
             }
             if (zkView != null) {
                 addView(zkView);
-            } else {
+            } else if (!loadFailed) {
+                // Skipped when onLoadFailed already ran during loading, so the media listener
+                // never gets two errors for one failed load.
+                loadFailed = true;
                 if (mediaListener != null)
                     mediaListener.onVideoError(new VivoAdError(402129, "视频播放出错，建议重试"));
+                ReportUtil.reportInteractiveLoad(info, "9", info.getReportId(), "2", 0, 402129);
             }
         }
 
@@ -199,6 +209,12 @@
         // With no skip delay the reward state is shown at bind time, before any timer tick.
         if (skipTime == 0) {
             controlView.showRewardState();
+        }
+
+        // A load that failed before the control view existed could not show the close button,
+        // and no timer will ever tick to show it, so it is shown here.
+        if (loadFailed) {
+            controlView.showCloseButton();
         }
 
         // The mute state is pushed to the interactive view only after the config has been applied,
@@ -307,7 +323,11 @@
             // The countdown starts over from the full rewardTime each time loading succeeds, and
             // the first tick comes one second later.
             playedSeconds = 0;
-            controlView.updateCountdown(rewardTime, 0);
+            // Loading runs before bindAd creates the control view, so a synchronous callback may
+            // arrive without it; the first tick a second later updates it instead.
+            if (controlView != null) {
+                controlView.updateCountdown(rewardTime, 0);
+            }
             if (timerHandler != null) {
                 timerHandler.removeCallbacksAndMessages(null);
                 timerHandler.postDelayed(timerTask, 1000);
@@ -323,8 +343,11 @@
             // the retain dialog.
             loadFailed = true;
             // The close button appears right away, so the user is never stuck waiting on a timer
-            // that was never started.
-            controlView.showCloseButton();
+            // that was never started. If this runs during loading, before the control view
+            // exists, bindAd shows the button once it has created the control view.
+            if (controlView != null) {
+                controlView.showCloseButton();
+            }
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402135, "互动广告加载出错"));
             }
@@ -359,7 +382,8 @@
         @Override
         public void doAdClick(Map adMaps, String actionParams, ZkViewSDK.b doadclickType, int actionAREA_TYPE, String buttonName, int clickType, Map exposureRecordMap) {
             // Any exception in the click path is caught and dropped, so it does not reach the
-            // interactive view that called this method.
+            // interactive view that called this method. The touch coordinates are cleared either
+            // way.
             try {
                 // The tracker is registered before the jump, so clickListener can handle the
                 // events that follow for this ad.
@@ -371,7 +395,8 @@
 
                 adInfo.markClicked();
                 // The touch coordinates come from the inherited touch fields, and resetTouchCoords
-                // clears them after the jump so the next click does not reuse them.
+                // clears them once the click is handled, even if it fails partway, so the next
+                // click does not reuse them.
                 analysis.setActionType(6).setClickType(1)
                         .setUpX(upX).setUpY(upY).setDownX(downX).setDownY(downY)
                         .setClickArea(ClickArea.CLICK);
@@ -383,8 +408,9 @@
                 // to the reward listener with the control view's icon status.
                 reportClick(rewardListener, adInfo, analysis, false, -1, null, -1,controlView.getIconStatus(),false);
                 JumpUtil.jump(analysis, getContext(), adInfo);
+            } catch (Exception e) {
+            } finally {
                 resetTouchCoords();
-            } catch (Exception e) {
             }
         }
 
